DateViewActivity opens as a blank screen: whoever starts it has no way to give it a date, and nothing is displayed. Let the launching intent optionally carry a java.util.Date, under a publicly documented extra key, and show that date on screen in the device's local format. A launch without such a date must stay exactly as it is now.

Today onCreate hands the saved Bundle to the superclass and stops. It never looks at the intent and never sets a content view, so an activity named for viewing a date has nothing on screen and ignores anything a caller passes. The class already has a titleView field, and it has a dateFormat field that is probably a plain locale-default format. What is missing is the input and the few steps that connect it to the screen.

I want this to be opt-in. Always showing the current time would also fill the blank screen, but it would change what every existing launch displays. An intent extra leaves those launches alone and lets the caller choose the date. The key has to be a public constant, because callers in other classes need to write it. I prefer a Date over a long of milliseconds: getLongExtra needs a default value, and any default is itself a real moment, so a missing or mistyped extra could pass for a valid date. With getSerializableExtra followed by an instanceof Date check, absence and a wrong type both fall through to the present behaviour.

The existing helpers are a poor base for the display, since they build their views from a null Context and discard them. The new view has to be built from the activity itself and passed to setContentView. I also leave the text colour to the theme, because the white those helpers use could vanish against a light background. The view goes into titleView, and the text comes from dateFormat, so no second formatter is needed.

Take a launch whose extra is new Date(0L). Under the present lines the extra is ignored and no content view is set. Under the new ones the screen shows the epoch in the formatter's locale and time zone: 1 January 1970 in UTC, or the last evening of 1969 for a device in New York. Now take a launch that puts the Long 0L under the same key. It comes back as a Serializable but is not a Date, so onCreate ends after the superclass call, just as it does now. When the activity is recreated, say after a rotation, onCreate runs again and reads the date from the intent, so nothing has to go into the saved Bundle.

The comments have to follow. The file header says that onCreate sets no content view and that no helper touches the fields, and the onCreate comment says no layout is set up; each becomes untrue once a date can be shown. A test should pin down three launches: with a Date, where titleView holds the same text dateFormat gives for it; with no extra, where titleView stays null; and with a Long under the key, which should match the launch without one.

@@ -1,10 +1,11 @@
 /*
- * A minimal AppCompatActivity whose lifecycle overrides only delegate to the superclass; onCreate
- * sets no content view. The helper methods all follow one pattern. Each builds detached TextViews
- * from a null Context, gives each the text "12331" in white, and formats the current time with a
- * default SimpleDateFormat while discarding the string. It then returns a constant or nothing. No
- * helper reads or writes the activity's fields, so they can be called in any order without
- * changing the activity's state.
+ * An AppCompatActivity that can show one date. onCreate displays the Date passed under EXTRA_DATE
+ * and sets no content view when there is none; the other lifecycle overrides only delegate to the
+ * superclass. Apart from showDate, the helper methods all follow one pattern. Each builds detached
+ * TextViews from a null Context, gives each the text "12331" in white, and formats the current time
+ * with a default SimpleDateFormat while discarding the string. It then returns a constant or
+ * nothing. None of these helpers reads or writes the activity's fields, so they can be called in
+ * any order without changing the activity's state.
  */
 package com.meituan.android.bus.net.model;
 
@@ -23,6 +24,11 @@
 
 public class DateViewActivity extends AppCompatActivity {
 
+  /**
+   * Optional intent extra holding the java.util.Date to show; without it the screen stays blank.
+   */
+  public static final String EXTRA_DATE = "extra_date";
+
   transient TextView titleView;
   transient TextView infoView;
   transient Button firstButton;
@@ -64,12 +70,26 @@
   transient Integer size = 5;
 
   /**
-   * The saved Bundle, which is null on a fresh start, is handed to the superclass untouched; no
-   * layout or state is set up here.
+   * The saved Bundle, which is null on a fresh start, is handed to the superclass untouched. The
+   * date is read from the intent each time, so a recreated activity shows it again; an extra that
+   * is missing or is not a Date leaves the activity without a content view.
    */
   @Override
   protected void onCreate(@Nullable Bundle saved) {
     super.onCreate(saved);
+    Object extra = getIntent().getSerializableExtra(EXTRA_DATE);
+    if (extra instanceof Date) {
+      showDate((Date) extra);
+    }
+  }
+
+  /**
+   * Makes titleView the whole content of the activity, with the date formatted by dateFormat.
+   */
+  private void showDate(Date date) {
+    titleView = new TextView(this);
+    titleView.setText(dateFormat.format(date));
+    setContentView(titleView);
   }
 
   /**
